The poster template list cannot grow or be refreshed through the adapter. It only shows the list it was built with. To show a second page, a caller has to mutate that list itself and notify, or build a whole new adapter, which drops the scroll position. A fragment also cannot create the adapter before its first response arrives.

The adapter should support paged loading directly:
- replace all rows on a pull-to-refresh,
- append a further page below the existing rows without rebinding them,
- clear the rows,
- start empty.

The existing constructor must keep working exactly as it does today.

Today the adapter takes a context and a list of `PosterTemplateListBean.DataBean` in its only constructor and stores the list by reference. The field comment says so outright: later edits by the caller appear only after the caller notifies the adapter. `getItemCount` returns `list.size()`, and every bind reads `list.get(i)`. Nothing else touches the list, so the adapter has no way to receive data after it is built.

The class name and the layout name both carry "Xr". The list is probably hosted in a pull-to-refresh, load-more recycler view, and that kind of screen is paged by nature. The one known caller builds the adapter with `new BitPlusPosterContentXrListAdapter(getContext(), bean.getData())`, so it gets one response's worth of templates. For a second page it has two options. It can reach into `bean.getData()`, add to it and call a notify method it has to choose itself. Or it can construct a fresh adapter, which resets the scroll position and rebinds every row. Neither is something each hosting screen should reinvent.

What I want is three operations on the adapter: refresh (replace everything), append (add a page at the bottom) and clear. I also want a constructor that needs no data, so a fragment can attach the adapter to its view before the first network response. The existing two-argument constructor must behave exactly as before, because the caller relies on it. A list passed there is still held by reference, and a caller that mutates it and notifies still sees its edits.

The hard question is ownership. Appending into whatever list the constructor received is tempting, but that list belongs to the caller. It is probably a Gson-built `ArrayList` today. Nothing guarantees that, though: a fixed-size or unmodifiable list would throw on `addAll`. Writing into the caller's list would also silently grow the caller's bean behind its back. So the adapter tracks whether it owns its list in a boolean, `ownsList`. The first time it has to change the contents itself, it copies the caller's list into its own `ArrayList` and works on the copy from then on. The no-argument constructor starts with an owned empty list, and a refresh always installs a fresh owned copy of the page it receives.

I considered copying in the existing constructor too, which would make ownership uniform. It would break the documented contract, though: a caller that edits its list and calls `notifyDataSetChanged` would stop seeing its edits. The lazy copy keeps that contract intact until the caller explicitly hands paging over to the adapter. The field comment has to change to describe both phases, and so does the file header, which currently says the list is kept by reference with no qualification.

For refresh, I copy the page into a new `ArrayList`, swap it in, mark it owned and call `notifyDataSetChanged`. A refresh can change every row, so a full notify is honest here. Diffing old against new would need an identity notion for `DataBean` that this file does not define. A null page clears the rows instead of failing, because an empty or missing response to a refresh should simply show nothing.

For append, the important detail is the notify call. With 10 rows already shown and a page of 10 arriving, the adapter records the start index 10, adds the page to reach 20 rows and calls `notifyItemRangeInserted(10, 10)`. The recycler view keeps rows 0 to 9 bound and on screen, keeps the scroll position and animates only the new rows in. The same step done by hand today usually ends in `notifyDataSetChanged`, which rebinds every visible row and reloads each preview through `ImageUtils.gild`. A null or empty page returns early with no notify at all. That case matters for the last page of a load-more sequence, where the server typically returns nothing, and an empty range insert would be pointless.

Clear drops all rows. When the adapter already has no rows, it does nothing. Otherwise it records the count, installs a new owned empty list and calls `notifyItemRangeRemoved(0, count)`. It does not call `list.clear()` on the existing list, for the same ownership reason: if the caller's list were still in place, clearing it would wipe the caller's data.

A wrapping recycler view with header and footer rows probably translates these range notifications through its own adapter observer. That needs checking against the hosting view. Range notifications are the standard adapter contract, though, so I expect them to pass through with the header offset applied.

Binding needs no change. `onBindViewHolder` still reads `list.get(i)` on each call, and the click listener still captures that row's `dataBean` for each bind. After an append or a refresh, each bound row reads from whichever list is current. Once the adapter owns a copy, a tap on row 15 sends the extras of the sixteenth template in that copy. `getItemCount` still returns `list.size()` of the current list.

The private helper that performs the lazy copy is `ensureOwnList`. It does nothing when the list is already owned. Otherwise it wraps the current list in `new ArrayList<>(list)` and sets the flag. Only `addData` needs it, since refresh and clear replace the list outright. It is private, so the public surface grows only by the new constructor and the three data methods.

The new constructor delegates to the existing one with an empty `ArrayList` and then sets `ownsList` to true. That keeps a single assignment path for the context and the list. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

Tests should pin down the following:
- The two-argument constructor still reflects a caller's own edits to its list after a notify.
- `addData` on such an adapter leaves the caller's list at its original size while `getItemCount` grows.
- `addData` on a fixed-size list, such as one built with `Arrays.asList`, no longer throws.
- `addData` with a 10-item page on 10 rows reports an insert at position 10 with count 10, and a null or empty page triggers no notification.
- `setData(null)` leaves zero items.
- `clear` on an empty adapter notifies nothing, and on 5 rows reports a removal at 0 with count 5.

@@ -2,8 +2,9 @@
  * Binds poster templates to RecyclerView rows that reuse the same row layout as the my-poster
  * list. Each row shows a preview image, the template name and a "人正在使用" usage count. Tapping the
  * row opens BitPlusPosterContentImageActivity with the template's image, name, category id, QR
- * image, publishing id and poster id. The list is kept by reference, and every bind reads it at
- * the given position.
+ * image, publishing id and poster id. A list given to the constructor is kept by reference until
+ * the adapter is handed pages through setData, addData or clear; from then on the adapter works on
+ * its own copy. Every bind reads the current list at the given position.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -24,6 +25,7 @@
 import com.zennevia.vplusnumber.ui.activity.BitPlusPosterContentImageActivity;
 import com.zennevia.vplusnumber.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,23 @@
 public class BitPlusPosterContentXrListAdapter extends RecyclerView.Adapter<BitPlusPosterContentXrListAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Not copied, so later edits by the caller show up only after the caller notifies the adapter.
+     * Taken by reference from the two-argument constructor, so later edits by the caller show up
+     * only after the caller notifies the adapter. Once setData, addData or clear has changed the
+     * rows, the adapter holds its own copy and no longer reads or changes the caller's list.
      */
     private List<PosterTemplateListBean.DataBean> list;
+    /**
+     * Whether list is the adapter's own copy rather than the list passed in by the caller.
+     */
+    private boolean ownsList;
+
+    /**
+     * Starts with no rows, so the adapter can be attached before the first page has loaded.
+     */
+    public BitPlusPosterContentXrListAdapter(Context context) {
+        this(context, new ArrayList<PosterTemplateListBean.DataBean>());
+        this.ownsList = true;
+    }
 
     public BitPlusPosterContentXrListAdapter(Context context, List<PosterTemplateListBean.DataBean> list) {
         this.context = context;
@@ -99,6 +115,47 @@
     }
 
     /**
+     * Replaces all rows with the first page of a refresh. A null page leaves no rows.
+     */
+    public void setData(List<PosterTemplateListBean.DataBean> page) {
+        List<PosterTemplateListBean.DataBean> copy = new ArrayList<>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        this.list = copy;
+        this.ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and notifies only the inserted range, so the
+     * rows already on screen keep their binding and the scroll position stays. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<PosterTemplateListBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row. The caller's list, if still in use, is left untouched.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<>();
+        this.ownsList = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Caches the four row views from the shared layout; the ids must match that layout or binding
      * throws on a null field.
      */
@@ -124,4 +181,15 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Copies the caller's list before the adapter changes its contents, so the caller's data is
+     * never modified and fixed-size or read-only lists can still be paged.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+    }
 }
